Turning the device or returning to the train-number search page after the system has reclaimed it wipes out what the user entered. The number typed on the custom keyboard disappears and the date picked from the calendar falls back to the one passed in at launch or the cached inquiry date. If the user then taps search, they silently search the hint number on the wrong day. The screen should come back with the same typed number and the same chosen date. A keyboard dialog left open at that moment should not outlive the page.

Today the fragment keeps its two pieces of user input in two places. The chosen date lives in the `departDate` field. The typed train number lives only in the text of `inputView`. Neither is written to the instance state. When the activity is recreated, the fragment is rebuilt and `onActivityCreated` runs again from scratch. It reads `getArguments()`, takes `"number_search_date"` from there, falls back to the `departDate` of the cached `TrainInquireCacheBean` record, and calls `updateDateViews` with the result. A date the user picked through `getCalendarBack` is simply overwritten by the launch value.

The typed number fares no better. `inputView` is a plain `TextView` filled by `keyListener` through `setText`. Unlike an editable field, a plain text view probably does not keep its text across recreation unless it is told to freeze it, so after a rotation the field comes back empty. Only the hint is set again, from `"train_number_search_history"` or `"G1"`.

That combination is worse than an empty screen. The search branch of `onClick` treats empty input as "search the hint". So a user who typed G123, rotated, and pressed search would search the last saved number or G1, and on the launch date rather than the picked one. That history number would then be saved again as the next hint.

So the feature is: keep the picked date and the typed number across recreation. I want the standard fragment mechanism for that, `onSaveInstanceState` paired with the `savedInstanceState` that `onActivityCreated` already receives and currently ignores. Two other approaches suggest themselves. One is writing to `TrainDBUtil` the way the history is saved. That would be persistent storage and would leak the state into the next unrelated visit to the page. It would also add a stored key that other code might start depending on. The other is retaining the fragment instance, which does not survive process death and changes the fragment's lifecycle for the hosting activity. The instance-state bundle is scoped exactly to "this screen, being recreated", which is what is wanted.

On the saving side, the override writes `departDate` and the current text of `inputView` under two private keys. `inputView` may be null if the state is saved before `onCreateView` ever ran, so the text is only written when the view exists. `departDate` is written as is, even when it is empty or null. An empty date is real state too: it means no date is chosen, and `searchTrain` does nothing then. I do not want a restore to invent one from the arguments.

On the restoring side, `onActivityCreated` branches. If the saved bundle carries the date key, the state is restored. Otherwise the existing launch logic runs unchanged. I test `containsKey` on the date key rather than just `savedInstanceState != null` for two reasons. A bundle from some earlier save path without our keys should not suppress the launch date. And `putString` with a null value still records the key, so a deliberately empty date still counts as saved state.

The restore reads the date with a default of `""`. It refreshes the date views only when that value is non-empty, the same condition `getCalendarBack` already uses before calling `updateDateViews`. It puts the saved text back into `inputView` only when it is non-empty, because an empty field is what the freshly inflated view already shows.

The launch logic itself I move as is into a private method that takes the arguments bundle. The behaviour stays the same. `departDate` is still read from `"number_search_date"`, still falls back through `getDateSince` on the cached record, and `updateDateViews` is still called whenever the bundle is non-null. The only reason for the move is to keep `onActivityCreated` a clear two-way choice between "restore" and "first load". The hint assignment stays after that choice, so both paths still get the history number or `"G1"` as the hint.

The keyboard is the other half of the problem. `onClick` builds a new `NumberKeyboardDialog` on every tap and stores it in `keyboard`. `keyListener` is an inner-class instance that writes into this fragment's `inputView`. If the page is torn down while the dialog is open, that dialog is tied to the old activity window. Its listener would keep writing into a view that no longer belongs to anything on screen. The new fragment would show a field that never receives those keys. So `onDestroyView` dismisses the dialog if one exists and clears the field before calling through to the superclass.

I decided not to try to reopen the keyboard automatically after recreation. Knowing whether it was still showing would need a dialog method this file never calls. A flag flipped only on the close key would be wrong whenever the dialog is dismissed another way. The user can tap the field again, and the typed text is kept either way.

Two examples. Suppose the page is launched with `"number_search_date"` set, the user picks a later day in the calendar, types G123 on the keyboard, and rotates. Under the present code, `departDate` goes back to the argument value, the date views show that launch day, and the field is empty with the history hint. Under the new code, `onSaveInstanceState` stores whatever string `getCalendarBack` produced with format 6, together with "G123". `onActivityCreated` finds the date key, sets `departDate` to that string, calls `updateDateViews` with it, and puts "G123" back into `inputView`.

Second example: the fragment is created with arguments that hold no date and there is no cached inquiry record. `departDate` stays null and the views are not filled. Today a rotation repeats exactly the same steps. With the change, the null is saved under the key, read back as `""` through the default, no date views are touched, and `searchTrain` still refuses to search. The outcome is the same as before, only arrived at from the saved state.

Edge cases. A first launch has a null `savedInstanceState`, so the launch path runs exactly as before. A fragment that is only detached and reattached from a back stack probably gets a null bundle in `onActivityCreated` too, so it behaves as today; I am not widening the scope to that. The callers create the fragment through `getInstance(viewData)` and find it again by type after recreation. Neither the factory nor the class name changes, so the activity keeps working, and the recovered fragment is exactly the one whose saved state now gets restored.

The file header and the comments on `keyboard` and `departDate` describe where the date comes from and the dialog's lifetime, so they need a sentence each to stay true.

A test should pin down three things. First, a picked date and typed number survive a save and restore round trip, including a saved empty date that must not be replaced by the argument date. Second, a fresh start without saved state still reads the arguments and then the cached record. Third, destroying the view with the keyboard open leaves `keyboard` null and the dialog dismissed.

@@ -4,7 +4,9 @@
  * cached inquiry record, and is replaced when getCalendarBack receives a picked calendar;
  * updateDateViews renders it each time. On search, an empty input falls back to its hint, which is
  * the last searched number or G1, and searchTrain opens the page only when a date is set.
- * onCreateView must run before onActivityCreated, which writes to the views found there.
+ * onCreateView must run before onActivityCreated, which writes to the views found there. When the
+ * fragment is recreated, the date and typed number kept by onSaveInstanceState are restored instead
+ * of reading the arguments and the cached record again.
  */
 package ctrip.android.train.part.view.fragment;
 
@@ -39,18 +41,25 @@
 
     /**
      * A new dialog is built on each tap of the input; keyListener dismisses whichever instance
-     * this field points to when the close key arrives.
+     * this field points to when the close key arrives. onDestroyView dismisses and clears it so no
+     * dialog outlives the view it types into.
      */
     private NumberKeyboardDialog keyboard = null;
 
     /**
      * Empty means no date is chosen, and searchTrain then does nothing; any hyphens are removed
-     * before the date is sent.
+     * before the date is sent. The value is kept in the instance state and restored on recreation.
      */
     private String departDate = "";
     private String trainNumber = "";
 
     public static final String TAG = "train_number_search_fragment";
+
+    /**
+     * Instance-state keys for the chosen date and the typed number, so both survive recreation.
+     */
+    private static final String STATE_DEPART_DATE = "train_number_state_depart_date";
+    private static final String STATE_INPUT_TEXT = "train_number_state_input_text";
 
     public static TrainNumberSearchFragment getInstance(Bundle bundle){
         TrainNumberSearchFragment instance = new TrainNumberSearchFragment();
@@ -160,22 +169,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved even when empty, so a restore keeps "no date chosen" as it was.
+        outState.putString(STATE_DEPART_DATE, departDate);
+        if(inputView != null){
+            outState.putString(STATE_INPUT_TEXT, inputView.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard left open would outlive this view and keep typing into a detached inputView.
+        if(keyboard != null){
+            keyboard.dismiss();
+            keyboard = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle bundle = getArguments();
-        if(bundle != null){
-            // A missing key yields null, which emptyOrNull treats the same as an empty string.
-            departDate = (String) bundle.get("number_search_date");
-            if(StringUtil.emptyOrNull(departDate)){
-                // Fallback is the departDate saved in the cached inquiry record, converted through
-                // getDateSince; without that record the value read from the arguments stays.
-                HashMap hashMap = TrainDBUtil.getUserInfoPageMap("Ctrip&NonMember%Record", "TrainInquireCacheBean");
-                if(hashMap != null && hashMap.containsKey("departDate")){
-                    departDate = TrainDateUtil.getDateSince((String) hashMap.get("departDate"));
-                }
-            }
-            updateDateViews(departDate);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPART_DATE)){
+            // Recreated: the saved state wins over the arguments and the cached inquiry record,
+            // so a picked date and a typed number are not lost.
+            restoreState(savedInstanceState);
+        }else{
+            loadInitialDate(getArguments());
         }
 
         String historyNumber = TrainDBUtil.getValueByKey("train_number_search_history");
@@ -216,4 +238,32 @@
             weekdayView.setText(weekInfo);
         }
     }
+
+    private void loadInitialDate(Bundle bundle){
+        if(bundle != null){
+            // A missing key yields null, which emptyOrNull treats the same as an empty string.
+            departDate = (String) bundle.get("number_search_date");
+            if(StringUtil.emptyOrNull(departDate)){
+                // Fallback is the departDate saved in the cached inquiry record, converted through
+                // getDateSince; without that record the value read from the arguments stays.
+                HashMap hashMap = TrainDBUtil.getUserInfoPageMap("Ctrip&NonMember%Record", "TrainInquireCacheBean");
+                if(hashMap != null && hashMap.containsKey("departDate")){
+                    departDate = TrainDateUtil.getDateSince((String) hashMap.get("departDate"));
+                }
+            }
+            updateDateViews(departDate);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        departDate = savedInstanceState.getString(STATE_DEPART_DATE, "");
+        if(!StringUtil.emptyOrNull(departDate)){
+            updateDateViews(departDate);
+        }
+        // The input is a plain TextView, so its text is put back here rather than by the view.
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if(!StringUtil.emptyOrNull(inputText)){
+            inputView.setText(inputText);
+        }
+    }
 }
